The country list shows an alphabet header above the first row of each letter group, but the header scrolls away with its row. Once a user scrolls into the middle of a long group, such as all the countries starting with "S", nothing on screen says which letter they are in.

The current group's letter should stay pinned at the top of the list while its rows scroll underneath. When the next group's header arrives, it should push the pinned one up and out rather than overlap it. The pinned bar must look exactly like the in-list headers.

Today the decoration does two things. getItemOffsets reserves mTitleHeight pixels above every row for which isTitle is true. onDraw walks the attached children and, for each group-opening row, paints a light grey bar ending at the child's top minus its top margin, then draws the letter into it. Both steps run in onDraw, underneath the rows, and both move with the row they belong to. There is no onDrawOver, so nothing is drawn on top of the list. As soon as a group's first row leaves the viewport, its letter is gone, even though the visible rows below still belong to that group.

A pinned header is drawn after the children, which is what onDrawOver is for. The header has to show the letter of whatever row currently sits at the top of the list. I take parent.getChildAt(0) and its adapter position, then read the letter from mData, the same list isTitle already consults. If the position is -1 or out of range, I skip the pinned header. That matches how isTitle treats such positions, and it avoids indexing mData with a bad value during animations.

The pinned bar must be pixel-identical to the in-list ones, so the drawing code should not be duplicated. I move the bar, the colour switches, getTextBounds and the centred drawText out of onDraw into one private helper. The helper takes the canvas, left, right, the bar's bottom edge and the letter. onDraw keeps computing bottom as child.getTop() minus params.topMargin and then calls the helper. Its output is unchanged: the same rectangle from bottom - mTitleHeight to bottom, and the same baseline at bottom - (mTitleHeight - textHeight) / 2 with the raw 30px indent. The comment about centring moves into the helper with the code it describes.

The push-up effect follows from isTitle. If isTitle(position + 1) is true, the first visible row is the last row of its group, and the next group's header starts directly beneath it. That is at first.getBottom() plus the first row's bottom margin, because the layout manager stacks the decorated rows back to back. In that case the pinned bar's bottom becomes the smaller of top + mTitleHeight and that edge, so the old letter slides up exactly as fast as the new header climbs. isTitle already returns false when position + 1 reaches mData.size(), so the last group never gets pushed and stays pinned.

One alternative is to keep the pinned bar at a fixed spot and let the incoming header paint over it. That fails because onDraw runs before onDrawOver, so the pinned bar would always win and hide the incoming letter. Another option is to track scroll offsets through a scroll listener. That adds state the decoration does not need, since the child positions already tell us everything each frame.

A pushed-up bar extends above the list's top padding. If the RecyclerView has padding and clipToPadding is off, the bar would paint into the padding area. I wrap the pinned drawing in c.save(), clip to left, paddingTop, right, paddingTop + mTitleHeight, and call c.restore() afterwards. The canvas state is then untouched for anything drawn later. When the bar is not pushed, the clip equals the bar itself, so nothing changes visually.

Here are two examples with a 90px header, zero padding, 36px text bounds and no margins. First, suppose the top visible row is position 4 with letter "A", position 5 is "B", and row 4's bottom is at 40. Today nothing is drawn at the top, because the "A" header scrolled off long ago; only the "B" header appears, from 40 to 130. With the change, bottom is min(90, 40) = 40. The bar runs from -50 to 40, clipped to 0..40, and the baseline sits at 40 - 27 = 13, so the "A" is sliding out just above the "B" header. Second, suppose the top row is in the middle of group "S". isTitle(position + 1) is false, so bottom stays 90 and the bar covers 0..90 with the baseline at 63. That is the same geometry an in-list header gets when its row's top is at 90.

This reading of "top of the list" assumes a vertical, top-to-bottom layout, which the country list probably uses. getChildAt(0) is then the topmost attached row. With a reversed layout the pinned header would pick the wrong row, but the existing offsets in getItemOffsets already assume headers go above rows, so that is consistent. While the first row is itself a group opener and still fully below its own header, the pinned bar and that header coincide in the same place with the same letter, so nothing flickers. The pinned bar does cover the top mTitleHeight pixels of the list. That is the usual trade-off for sticky headers, and nothing else needs to change to make room, since getItemOffsets keeps its current behaviour.

The caller keeps constructing the decoration with a context and the sorted country list, so nothing changes for it. The file's header comment and the class Javadoc should say that a pinned header is now drawn over the list. A test should pin down the bar's bottom edge in both cases above: 40 when row 4 ("A") ends at 40 and row 5 is "B", and 90 when the next row shares the letter. It should also check that a -1 adapter position for the first child draws no pinned bar, and that the last group stays at full height.

@@ -4,6 +4,8 @@
  * letter into that gap. Both steps use isTitle, which reads the same SortModel list. Headers only
  * line up when that list is in the same order as the adapter's rows and rows sharing a letter sit
  * next to each other.
+ * onDrawOver also pins the header of the group shown at the top of the list, so the current letter
+ * stays visible while scrolling; the next group's header pushes it up as it arrives.
  */
 package com.velsatra.chinabank.sortlistview;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * 字母分组标题：每组第一行上方留出一条标题栏，写上该组的字母
+ * 字母分组标题：每组第一行上方留出一条标题栏，写上该组的字母；
+ * 列表顶部悬停当前分组的标题栏，下一组标题到达时将其顶出
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
     private List<SortModel> mData;
@@ -49,6 +52,20 @@
         return position == 0 || !mData.get(position).getLetters().equals(mData.get(position - 1).getLetters());
     }
 
+    /**
+     * 绘制一条标题栏，bottom 为标题栏的下边缘
+     */
+    private void drawTitle(Canvas c, int left, int right, int bottom, String letter) {
+        mPaint.setColor(0xFFEEEEEE);
+        c.drawRect(left, bottom - mTitleHeight, right, bottom, mPaint);
+        mPaint.setColor(0xFF666666);
+        mPaint.getTextBounds(letter, 0, letter.length(), mBounds);
+        // Baseline is placed at bottom - (mTitleHeight - textHeight) / 2 to centre the
+        // letter vertically: with a 90px bar and 36px text bounds, it sits 27px above the
+        // bar's bottom. The 30px left indent is raw pixels.
+        c.drawText(letter, left + 30, bottom - (mTitleHeight - mBounds.height()) / 2, mPaint);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
@@ -61,17 +78,36 @@
                 // The header's bottom edge is the child's top minus its top margin, which puts the
                 // bar in the gap made by getItemOffsets.
                 int bottom = child.getTop() - params.topMargin;
-                mPaint.setColor(0xFFEEEEEE);
-                c.drawRect(left, bottom - mTitleHeight, right, bottom, mPaint);
-                String letter = mData.get(position).getLetters();
-                mPaint.setColor(0xFF666666);
-                mPaint.getTextBounds(letter, 0, letter.length(), mBounds);
-                // Baseline is placed at bottom - (mTitleHeight - textHeight) / 2 to centre the
-                // letter vertically: with a 90px bar and 36px text bounds, it sits 27px above the
-                // bar's bottom. The 30px left indent is raw pixels.
-                c.drawText(letter, left + 30, bottom - (mTitleHeight - mBounds.height()) / 2, mPaint);
+                drawTitle(c, left, right, bottom, mData.get(position).getLetters());
             }
         }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (parent.getChildCount() == 0) {
+            return;
+        }
+        View first = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(first);
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        int bottom = top + mTitleHeight;
+        // When the first visible row is the last of its group, the next group's header starts
+        // right below it, so the pinned header follows that edge up instead of overlapping it.
+        if (isTitle(position + 1)) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+            bottom = Math.min(bottom, first.getBottom() + params.bottomMargin);
+        }
+        c.save();
+        // Clip to the header's resting place so a pushed-up header never paints over the padding.
+        c.clipRect(left, top, right, top + mTitleHeight);
+        drawTitle(c, left, right, bottom, mData.get(position).getLetters());
+        c.restore();
     }
 
     @Override
